The code that picks a measurement flag by id is mostly repetition. Branches 2 to 5 each write out the same preparatory accesses, the same lookup and the same cast, and branch 6 repeats the preparation too, so the index, default and name that set them apart are hard to spot. The preset instances add noise of their own by converting every literal id by hand. Please simplify both so that each entry shows little more than what is particular to it. Every id must keep its value, result type and order of accesses, and the presets must keep their names and ids.

The `when` branches for ids 2 to 5 all have the same shape. Each one evaluates `zzgo.zzbo`, calls `zzaio.zza.get()`, then calls `zzaiq.zza.zzb` with an index, a `Long` and a flag name, and casts the result of `get()` to `Long`. Branches 2, 3 and 5 then narrow that `Long` with `toInt()`, while branch 4 returns it as it is. Branch 6 starts with the same two accesses but reads a `Boolean` through `zzaiq.zza.zza`.

The cost of this shape is in reading and in maintenance. To see that branch 3 differs from branch 2 only in its index, its `Long` argument and its name, I have to compare two blocks of five lines. The one difference that matters most to a caller, namely whether the value ends in `toInt()`, sits at the far end of a long line. If the preparation ever has to change, five blocks must change together, and nothing would point out the one that was forgotten.

The two leading statements look like dead code, because neither value is used. I do not treat them as dead. Reading a static field can initialise its class, and `zzaio.zza.get()` is a call that may do work of its own. Whether the flag lookup depends on either of them would have to be checked in those classes, so I keep both, in the same order, directly before the lookup. Moving them into one function, `prepareFlagRead`, also gives me a single place for a comment saying that the values are discarded on purpose.

On top of that I add `readLongFlag`, which takes the index, the default and the name, runs the preparation and returns the cast `Long`. Narrowing stays outside the helper, in the branches. That way branch 4 can use the same function as branches 2, 3 and 5, and the `toInt()` at the end of a one-line branch tells the reader directly that the id yields an `Int`.

Branch 6 is the only one here that reads a `Boolean` through `zzaiq.zza.zza`, and its arguments come in a different order, with the name first. A second typed helper would have a single caller and would hide nothing that is repeated. I therefore let branch 6 call `prepareFlagRead` and keep its own lookup line. This removes the part it really shares with the others and leaves the rest where it can be read.

I also consider doing the `zzgo.zzbo` access once, ahead of the `when`. That would need a condition on the range of ids that want it, and the range would then have to be kept in step with the branch list by hand. It would swap visible repetition for a hidden coupling. Branch 1 is a further argument against one common preparation, since it calls `zzakb.zza.get()` and looks its flag up through `zzakd.zza`, so it does not fit the `zzaio` and `zzaiq` pair. I leave it alone.

A table from id to index, default and name is another option. It would need some marker for the ids that narrow to `Int`, and something else again for the `Boolean` one, which is more machinery than four short calls justify. The `when` is already a good table once each entry fits on one line.

Take id 2 as an example. Today it evaluates `zzgo.zzbo`, calls `zzaio.zza.get()`, looks up index 19 with `500L` and the name `measurement.upload.max_event_parameter_value_length`, casts to `Long` and narrows. If the lookup gives `500L`, the result is the `Int` 500. With the helper, `readLongFlag(19, 500L, ...)` performs the same two accesses and the same lookup, returns `500L`, and the branch narrows it to the `Int` 500. For id 4, a lookup that gives `3600000L` produces the `Long` 3600000 both ways, because no `toInt()` is involved.

The result type deserves care, because a consumer probably casts the value to a specific boxed type. A `Long` where an `Integer` is expected would fail only at run time. The helper returns a plain `Long`, and each branch value is boxed according to its own static type, so ids 2, 3 and 5 still give an `Int` and id 4 still gives a `Long`. Failures also stay as they are: a value that is not a `Long` still fails at the same cast, which now simply runs one call deeper.

The presets have a smaller form of the same problem. All eleven call the constructor with a literal followed by `.toByte()`, for example `NOPLoggerFactory(1.toByte())`. Kotlin accepts an integer literal directly where a `Byte` is expected, provided it fits, and 1 to 11 all do. `NOPLoggerFactory(1)` therefore passes the same byte as before. Any other constructor presumably does not accept a number, and if the call were ambiguous the compiler would reject it, so this cannot go wrong silently.

I do not build the presets in a loop or a list. Each one is a separate `@JvmField` with its own name, such as `zza$1` holding id 2 and `zza$10` holding id 11, and other code probably refers to those fields by name. The names run one behind the ids, which is easy to get wrong, so I keep every declaration in its place and its order and change only the argument. The settable `singleton` above them is not involved.

A test should pin down the pairing of id, value and type. For ids 2, 3 and 5 it should assert that the result is an `Int`, for id 4 a `Long` and for id 6 a `Boolean`, with the defaults 500, 7, 65536, 3600000 and true when nothing overrides the flags, assuming the lookup falls back to the argument given, as it probably does. A second check should read the id of each preset and compare it with the numbers 1 to 11, since a slip there would swap one flag for another without any compile error.

@@ -86,29 +86,12 @@
                 zzakb.zza.get()
                 zzakd.zza.zzb(1, -1L, "measurement.test.cached_long_flag").get() as Long
             }
-            2 -> {
-                zzgo.zzbo
-                zzaio.zza.get()
-                (zzaiq.zza.zzb(19, 500L, "measurement.upload.max_event_parameter_value_length").get() as Long).toInt()
-            }
-            3 -> {
-                zzgo.zzbo
-                zzaio.zza.get()
-                (zzaiq.zza.zzb(25, 7L, "measurement.rb.attribution.client.min_ad_services_version").get() as Long).toInt()
-            }
-            4 -> {
-                zzgo.zzbo
-                zzaio.zza.get()
-                zzaiq.zza.zzb(13, 3600000L, "measurement.session.engagement_interval").get() as Long
-            }
-            5 -> {
-                zzgo.zzbo
-                zzaio.zza.get()
-                (zzaiq.zza.zzb(71, 65536L, "measurement.upload.max_bundle_size").get() as Long).toInt()
-            }
+            2 -> readLongFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").toInt()
+            3 -> readLongFlag(25, 7L, "measurement.rb.attribution.client.min_ad_services_version").toInt()
+            4 -> readLongFlag(13, 3600000L, "measurement.session.engagement_interval")
+            5 -> readLongFlag(71, 65536L, "measurement.upload.max_bundle_size").toInt()
             6 -> {
-                zzgo.zzbo
-                zzaio.zza.get()
+                prepareFlagRead()
                 zzaiq.zza.zza("measurement.config.bundle_for_all_apps_on_backgrounded", 2, true).get() as Boolean
             }
             7 -> {
@@ -130,42 +113,60 @@
         }
     }
 
+    /**
+     * Returns the flag as a `Long`; a branch that supplies an `Int` narrows the result itself, so
+     * the type each id returns can be read off its branch.
+     */
+    private fun readLongFlag(index: Int, defaultValue: Long, name: String): Long {
+        prepareFlagRead()
+        return zzaiq.zza.zzb(index, defaultValue, name).get() as Long
+    }
+
+    /**
+     * Must run before every lookup through `zzaiq.zza`.
+     */
+    private fun prepareFlagRead() {
+        // Both values are discarded; only the accesses matter, and they happen in this order.
+        zzgo.zzbo
+        zzaio.zza.get()
+    }
+
     companion object {
         @JvmField
         var singleton: NOPLoggerFactory? = null
 
         @JvmField
-        val zza = NOPLoggerFactory(1.toByte())
-
-        @JvmField
-        val `zza$1` = NOPLoggerFactory(2.toByte())
-
-        @JvmField
-        val `zza$2` = NOPLoggerFactory(3.toByte())
-
-        @JvmField
-        val `zza$3` = NOPLoggerFactory(4.toByte())
-
-        @JvmField
-        val `zza$4` = NOPLoggerFactory(5.toByte())
-
-        @JvmField
-        val `zza$5` = NOPLoggerFactory(6.toByte())
-
-        @JvmField
-        val `zza$6` = NOPLoggerFactory(7.toByte())
-
-        @JvmField
-        val `zza$7` = NOPLoggerFactory(8.toByte())
-
-        @JvmField
-        val `zza$8` = NOPLoggerFactory(9.toByte())
-
-        @JvmField
-        val `zza$9` = NOPLoggerFactory(10.toByte())
-
-        @JvmField
-        val `zza$10` = NOPLoggerFactory(11.toByte())
+        val zza = NOPLoggerFactory(1)
+
+        @JvmField
+        val `zza$1` = NOPLoggerFactory(2)
+
+        @JvmField
+        val `zza$2` = NOPLoggerFactory(3)
+
+        @JvmField
+        val `zza$3` = NOPLoggerFactory(4)
+
+        @JvmField
+        val `zza$4` = NOPLoggerFactory(5)
+
+        @JvmField
+        val `zza$5` = NOPLoggerFactory(6)
+
+        @JvmField
+        val `zza$6` = NOPLoggerFactory(7)
+
+        @JvmField
+        val `zza$7` = NOPLoggerFactory(8)
+
+        @JvmField
+        val `zza$8` = NOPLoggerFactory(9)
+
+        @JvmField
+        val `zza$9` = NOPLoggerFactory(10)
+
+        @JvmField
+        val `zza$10` = NOPLoggerFactory(11)
 
         private fun logError(message: String) {
             Log.e("Workspace", message)
